When the server sends a JSON null for a text field in the activity list or the province list, the parsed result holds the four-letter word "null" as if it were real data. An activity can end up with "null" as its image address, and the province list can offer a province or city called "null". An activity field that is null should come back as an empty string, and a province or city whose name is null should be left out. A field that is missing altogether must still raise JSONException as it does now.

Both list parsers read their text with json.getString. On Android that call coerces whatever value it finds into text, and JSON null is a value there: a sentinel object whose text form is "null". So a null field neither fails nor comes back as a Java null. It becomes an ordinary four-character string that nothing downstream can tell from genuine content.

In the activity parser all seven fields are exposed to this. For an activity with "title": "Spring show" and "image_url": null, the present lines give the title correctly and "null" for image_url. Code that checks for an empty address before loading a picture would then probably try to load something called "null". With the new lines the same activity gives "" for image_url, and the title is unchanged. The map still has a String for each of the seven fields, so a consumer that casts or calls a String method on them does not meet a Java null.

The province parser has the same cause but needs a different outcome. Take a list with one province "Hebei", whose citylist holds "Baoding" and a null city, followed by an element with a null province and no citylist. Today that gives two maps: "Hebei" with the cities "Baoding" and "null", then a map whose key is "null" and whose value is a Java null. An empty string would only trade a wrong name for a blank one, since the name is all there is to an entry here. I leave such entries out, so the result is one map, "Hebei" with "Baoding".

The tempting shortcut is to test isNull before reading. But isNull is also true when the key is absent, and a missing field is meant to throw JSONException, as the activity parser's comment says. Using isNull alone would silently turn a malformed payload into blanks or dropped provinces. optString is no better: it loses the same exception, and on Android it also turns a JSON null into "null". So I fetch the raw value with get, which throws for a missing key, and compare it with JSONObject.NULL. Only a real value goes on to getString, which means a numeric id such as 12 still comes back as "12".

That logic belongs in one small private helper, because nine reads need it. The two parsers want different results for null, so the caller passes in what a null should become: "" for activities, and a Java null for provinces and cities, which the loops then use as the signal to skip. I prefer that to having the helper always return "" and skipping on length, because a province whose name really is "" would then vanish too, and that is not part of this problem.

There are some edges to accept knowingly. A province whose cities are all null gets an empty list, the same as an empty citylist gives, while an absent citylist still gives a null value. Once a province is skipped, its citylist is not examined, so a malformed city underneath a null province no longer raises an exception. That seems right for an entry nobody will see. The update_time check stays as it is, since its value is thrown away and only its presence matters.

ProvinceActivity takes the province list straight from this parser. The list can now be shorter than the incoming array, but only where it would have held a bogus entry. The activity probably works from the parsed list alone rather than from positions in the raw JSON, though that is worth checking. Both method comments need a sentence on null handling, because the new outcomes cannot be guessed from the signatures.

Tests should pin down a null activity field giving "", a missing one still throwing, and a numeric id still arriving as text. For provinces they should cover a null city among good ones, a null province between two good ones with order kept, a missing province key still throwing, and a name that is the actual string "null", which must survive. These need Android's org.json behaviour, since other builds of the library may be stricter about coercion.

@@ -21,7 +21,7 @@
 	/**
 	 * Each activity becomes a Map of seven String fields. A missing field in any element throws
 	 * JSONException and no list is returned. The top-level "update_time" is required even though
-	 * its value is not used.
+	 * its value is not used. A field that is present but JSON null becomes an empty string.
 	 */
 	public static List getActivityJSONArray(String jsonString) throws JSONException{
 		List list = new ArrayList();
@@ -32,13 +32,13 @@
 		JSONArray jsonArray = jsonObject.getJSONArray("activities");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
-			String id = json.getString("id");
-			String title = json.getString("title");
-			String content = json.getString("content");
-			String image_url = json.getString("image_url");
-			String url = json.getString("url");
-			String starttime = json.getString("start_time");
-			String endtime = json.getString("end_time");
+			String id = getRequiredString(json, "id", "");
+			String title = getRequiredString(json, "title", "");
+			String content = getRequiredString(json, "content", "");
+			String image_url = getRequiredString(json, "image_url", "");
+			String url = getRequiredString(json, "url", "");
+			String starttime = getRequiredString(json, "start_time", "");
+			String endtime = getRequiredString(json, "end_time", "");
 
 			Map map = new HashMap();
 			map.put("id",id);
@@ -57,21 +57,27 @@
 	/**
 	 * The input must be a top-level JSON array. Each element becomes a single-entry map from
 	 * province name to a list of city names. The value is null when "citylist" is absent or not an
-	 * array.
+	 * array. A province or city whose name is JSON null is left out, while a missing name throws
+	 * JSONException.
 	 */
 	public static List getJSONArray(String jsonString) throws JSONException {
 		List list = new ArrayList();
 		JSONArray jsonArray = new JSONArray(jsonString);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
-			String province = json.getString("province");
+			String province = getRequiredString(json, "province", null);
+			// an entry without a name is of no use in the list
+			if (province == null)
+				continue;
 			JSONArray citysArray = json.optJSONArray("citylist");
 			List citys = null;
 			if (citysArray != null) {
 				citys = new ArrayList();
 				for (int j = 0; j < citysArray.length(); j++) {
 					JSONObject cityJSON = citysArray.getJSONObject(j);
-					citys.add(cityJSON.getString("city"));
+					String city = getRequiredString(cityJSON, "city", null);
+					if (city != null)
+						citys.add(city);
 				}
 			}
 			Map map = new HashMap();
@@ -79,6 +85,19 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a text field that has to be present. A missing key throws JSONException. A JSON null
+	 * gives nullValue, because json.getString would turn it into the text "null".
+	 */
+	private static String getRequiredString(JSONObject json, String key, String nullValue)
+			throws JSONException {
+		// json.get throws for a missing key, whereas isNull would treat it like a JSON null.
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value))
+			return nullValue;
+		return json.getString(key);
 	}
 
 	public static JSONObject getJSONObject(JSONObject json, String key) {
